Renderer registration gives the invisible fallback renderer to any declared entity type that the explicit list misses, and it does so silently. A type that was forgotten, or pushed out because another line names the wrong type twice, simply vanishes in game, and nothing in the program can tell afterwards what happened. I want each registration pass to leave a readable account of its outcome: which types got a real renderer, which were named more than once, and which fell back to the blank one. That way a test or debug tool can check coverage instead of someone spotting invisible mobs.

Right now the explicit half of registerEntityRenderers builds a HashSet called registered. Every registerRenderer call adds its type to that set once the event has accepted the provider. The sweep at the end walks TheTitansNeoEntities.ENTITY_TYPES and hands BlankEntityRenderer to every entry the set does not contain. Once the method returns, the set is discarded. The only trace of the pass is the renderers the event holds, and those give no sign of which ones are real and which draw nothing.

This matters for two reasons. First, the method's own javadoc warns that a type left out of the explicit list gets the invisible renderer, and nothing enforces that warning. Second, there is a quieter failure. registerRenderer ignores the boolean that Set.add returns, so a line that names a type already listed goes unnoticed. Suppose someone copies the GHAST_TITAN_MINION line for GHAST_GUARD_MINION and forgets to change the registry object. Under the present code the second add returns false, nothing reacts, GHAST_GUARD_MINION is never recorded, and the sweep quietly makes it invisible.

What I want is a small report object per pass. It records explicit types in the order they are met, collects any type recorded a second time as a duplicate, and collects every type the sweep gives the blank renderer. When the pass finishes, the report is published in a static volatile field behind a public getter. Callers get read-only views through Collections.unmodifiableSet. The recording methods stay private to the nested class, and the enclosing class can still reach them, so only the registration pass fills a report.

I considered passing a second set for duplicates into registerRenderer. That would mean changing every one of the roughly eighty explicit calls. The cheaper route is to change what the registered parameter is. If the local in registerEntityRenderers keeps its name registered but becomes a RegistrationReport, and registerRenderer's parameter type changes to match, every explicit line compiles exactly as it stands. The name still reads sensibly, since the explicit lines pass it as the record of what they registered. I note that in the comment over its creation, which already has to change because it talks about a set.

Another option was to fail hard when the sweep finds gaps, or when a duplicate shows up, by throwing out of the pass. That would change behaviour that the bus overload, and through it the mod's entry point, relies on today. Right now an unlisted type still loads, invisibly. I keep every outcome as it is: duplicates still reach the event with the later provider, blank types still get BlankEntityRenderer, and no new exception appears. The report only describes what happened. Whether a gap counts as an error is left to whoever reads it, for example a test that asserts it is complete.

Ordering is a small but useful detail. The sets are LinkedHashSets, so explicit types appear in list order and blank types in the order ENTITY_TYPES returns its entries. The membership check the sweep relies on works the same as it did with the HashSet. The only difference is the order of iteration, which nothing inside the pass depends on. Once nothing needs it, the HashSet import goes, and Collections and LinkedHashSet come in.

In the sweep, the test becomes hasExplicit on the report, and recordBlank runs after registerBlankRenderer returns. That mirrors the rule registerRenderer already follows: a type is recorded only once the event has accepted it. So if the event throws part way through, the report never claims a renderer that was not registered. The publication line comes after the loop and nowhere else. A pass that throws therefore leaves the previous report in place instead of exposing a half-filled one. The volatile write also gives any reader the finished sets safely, since they are never touched again after that write.

A duplicate is detected when recordExplicit's add into explicitTypes returns false. The type then goes into duplicateTypes. A type named three times appears there once, because that set is a set too. The explicit set still holds the type once, so hasExplicit stays true and the sweep does not also give it a blank renderer. That matches the present behaviour, where the sweep skipped it as well.

The IEventBus overload runs the pass twice over its life. It runs once immediately against a freshly built RegisterRenderers, and again from the listener whenever the bus posts the event. Each run creates its own report, so the second does not inherit the first's entries. Its publication replaces the earlier report. The overload's javadoc currently says each run builds its own tracking set. I reword that to speak of the report, and add that the newest finished run is what the getter returns. Before any pass completes, the getter returns null, and I say so in its javadoc rather than inventing an empty placeholder that might look like a clean result.

The file's header comment states that registerRenderer records the type in a set local to that call. That becomes false, so I rewrite it: the record is now a report local to the call, the sweep notes fallbacks in it, and the report is published at the end. The registerRenderer comment about recording after registerEntityRenderer returns also names the set, so it changes to the report and mentions duplicate flagging. The sweep comment saying the set is complete only after the explicit calls likewise moves to talk about the report.

For concrete values, take the accidental duplicate above. Today the explicit set ends up without GHAST_GUARD_MINION's type, the sweep registers the blank renderer for it, and nothing else is observable. With the report, getDuplicateTypes holds the ghast titan minion type, getBlankTypes holds the ghast guard minion type, and isComplete returns false. In the other case, a list that covers every entry of ENTITY_TYPES, both the duplicate and blank sets are empty and isComplete is true. The registered renderers are exactly what they are now.

There are a few edge cases. The raw EntityType local in registerRenderer passes into recordExplicit's EntityType<?> parameter with no new unchecked conversion, just as the old add did. The report is not a registry, and it holds nothing the event needs, so the event sees the same calls in the same order as before. If ENTITY_TYPES is empty, the sweep records nothing, and the report only mirrors the explicit list.

A test should pin down several things. After the bus overload runs, the getter is non-null. With the current list, duplicates are empty. Every type in getBlankTypes was registered through BlankEntityRenderer and none of them appears in getExplicitTypes. Running the pass again yields a new report object rather than one that has grown. It is also worth checking that the returned views reject modification.

@@ -1,17 +1,19 @@
 /*
  * Registers a renderer with the renderer-registration event for every entity type the mod
  * declares. registerEntityRenderers(event) pairs each known type with a renderer factory through
- * registerRenderer, which also records the type in a set local to that call. After all explicit
+ * registerRenderer, which also records the type in a report local to that call. After all explicit
  * pairs, it sweeps every entry of TheTitansNeoEntities.ENTITY_TYPES and gives each unrecorded type
- * BlankEntityRenderer, which draws nothing. The IEventBus overload runs the whole pass once
- * straight away and also subscribes it to the bus, so it runs again each time that event is
- * posted.
+ * BlankEntityRenderer, which draws nothing, noting that fallback in the report as well. When the
+ * pass finishes, the report is published so the outcome of the latest pass can be queried. The
+ * IEventBus overload runs the whole pass once straight away and also subscribes it to the bus, so
+ * it runs again each time that event is posted.
  */
 package net.dalmenia.loader;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -99,14 +101,83 @@
 public class TheTitansNeoEntityRenderers {
 
     /**
+     * Report of the most recent pass that ran to the end, or null until one has. It is written
+     * once at the end of each pass, so a reader never sees a half-filled report.
+     */
+    private static volatile RegistrationReport lastReport;
+
+    /**
+     * Returns the report of the latest completed registration pass, or null if no pass has
+     * finished yet. Because the IEventBus overload runs the pass more than once, this always
+     * describes the newest run rather than the first.
+     */
+    public static RegistrationReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * What one registration pass did: which types got an explicit renderer, which were listed
+     * more than once, and which fell through to the invisible BlankEntityRenderer. Each set keeps
+     * the order in which its types were met. Only this class fills a report; callers see
+     * read-only views.
+     */
+    public static final class RegistrationReport {
+        private final Set<EntityType<?>> explicitTypes = new LinkedHashSet<>();
+        private final Set<EntityType<?>> duplicateTypes = new LinkedHashSet<>();
+        private final Set<EntityType<?>> blankTypes = new LinkedHashSet<>();
+
+        private RegistrationReport() {
+        }
+
+        /** Types paired with a renderer by the explicit list, in list order. */
+        public Set<EntityType<?>> getExplicitTypes() {
+            return Collections.unmodifiableSet(explicitTypes);
+        }
+
+        /**
+         * Types the explicit list names more than once. Each later entry still reaches the event,
+         * so this only flags the repetition.
+         */
+        public Set<EntityType<?>> getDuplicateTypes() {
+            return Collections.unmodifiableSet(duplicateTypes);
+        }
+
+        /** Types the sweep gave the invisible renderer because the explicit list missed them. */
+        public Set<EntityType<?>> getBlankTypes() {
+            return Collections.unmodifiableSet(blankTypes);
+        }
+
+        /** True when the sweep found no declared type without an explicit renderer. */
+        public boolean isComplete() {
+            return blankTypes.isEmpty();
+        }
+
+        private void recordExplicit(EntityType<?> entityType) {
+            if (!explicitTypes.add(entityType)) {
+                duplicateTypes.add(entityType);
+            }
+        }
+
+        private boolean hasExplicit(EntityType<?> entityType) {
+            return explicitTypes.contains(entityType);
+        }
+
+        private void recordBlank(EntityType<?> entityType) {
+            blankTypes.add(entityType);
+        }
+    }
+
+    /**
      * A type left out of the explicit list does not fail registration; the sweep at the end still
      * gives it a renderer, but the invisible one, so a new entity that should be seen must get its
-     * own line here.
+     * own line here. Once the sweep ends, the outcome of the pass, including every type that fell
+     * back, is published for getLastReport.
      */
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Starts empty on every call, so the sweep at the end only skips types registered by this
-        // same invocation.
-        Set<EntityType<?>> registered = new HashSet<>();
+        // A fresh report on every call, so the sweep at the end only skips types registered by
+        // this same invocation. It is called registered because every explicit line below passes
+        // it as the record of what that line registered.
+        RegistrationReport registered = new RegistrationReport();
         registerRenderer(event, registered, TheTitansNeoEntities.TITAN_SPIRIT, RenderTitanSpirit::new);
         registerRenderer(event, registered, TheTitansNeoEntities.SNOW_GOLEM_TITAN, RenderSnowGolemTitan::new);
         registerRenderer(event, registered, TheTitansNeoEntities.SLIME_TITAN, RenderSlimeTitan::new);
@@ -210,20 +281,27 @@
 
         // Any entity type without an explicit renderer gets an invisible one
         for (RegistryObject<EntityType<?>> entityType : TheTitansNeoEntities.ENTITY_TYPES.getEntries()) {
-            // This sweep must stay after every explicit call, because the set is complete only
+            // This sweep must stay after every explicit call, because the report is complete only
             // then; a type checked earlier would get the blank renderer even though a real one is
             // listed. Membership is tested on the object get() returns, the same kind of value
-            // registerRenderer added.
-            if (!registered.contains(entityType.get())) {
-                registerBlankRenderer(event, entityType.get());
+            // registerRenderer recorded.
+            EntityType<?> type = entityType.get();
+            if (!registered.hasExplicit(type)) {
+                registerBlankRenderer(event, type);
+                // Recorded only after the event accepted it, as registerRenderer does.
+                registered.recordBlank(type);
             }
         }
+
+        // Published only here, so a pass that throws part way leaves the previous report in place.
+        lastReport = registered;
     }
 
     /**
      * Runs the registration pass twice over its life: once now, against a newly built event, and
      * again through the listener whenever the bus posts RegisterRenderers. Each run builds its own
-     * tracking set, so neither run depends on the other.
+     * report, so neither run depends on the other, and each finished run replaces the report
+     * published by the one before it.
      */
     public static void registerEntityRenderers(IEventBus modEventBus) {
         registerEntityRenderers(new EntityRenderersEvent.RegisterRenderers());
@@ -243,12 +321,13 @@
      * constructors for entity classes with differing generic types. As a result, a mismatch
      * between a renderer and its entity class is not caught at compile time.
      */
-    private static void registerRenderer(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, RegistryObject<? extends EntityType<?>> registryObject, EntityRendererProvider provider) {
+    private static void registerRenderer(EntityRenderersEvent.RegisterRenderers event, RegistrationReport registered, RegistryObject<? extends EntityType<?>> registryObject, EntityRendererProvider provider) {
         EntityType entityType = registryObject.get();
         event.registerEntityRenderer(entityType, provider);
         // The type is recorded only after registerEntityRenderer returns, so if that call throws,
-        // the set does not list the type.
-        registered.add(entityType);
+        // the report does not list the type. A type already recorded is flagged as a duplicate;
+        // the event has still received this later provider.
+        registered.recordExplicit(entityType);
     }
 
     /**
